The record keeps an account as separate bank, plaza and number values, so each screen that needs the whole account joins them itself. Let the record supply the joined account, without padding blanks and with missing parts left out, so every screen shows the same text.

The header comment says the accessors only read or assign, so the record hands out cdbanco, cdplaza and numecta one by one and never as a whole. PEComponenteAltasDomBanc_II_respaldo fills its account field by concatenating getCdbanco(), getCdplaza() and getNumecta() itself. The order of the parts is knowledge about this record, yet it lives in a screen, and any other screen that needs the full account has to repeat it.

I put the joining in the record as componerCuenta(), which reads the three fields and stores nothing. A fourth field holding the joined text would have to be kept in step with three setters, and the subclass EstructuraKpergidb copies fields by name, so a derived value is safer computed on demand. I also avoid a get prefix, so that nothing treating the class as a bean takes it for another column. The order is the one that screen already uses, with no separator. numectab is a different string and stays out of it.

Two cases need care. Values can probably arrive padded, since PEPanelDomiciliacionesBancarias trims notitcu2 before showing it, and plain assignment lets a null through. With cdbanco "012", cdplaza "180 " and numecta "00123456789", concatenating the getters gives "012180 00123456789", while the new method gives "01218000123456789". With cdplaza null, concatenation gives "012null00123456789" and the method gives "01200123456789". Leaving a part out does make a shorter account, so the method composes text and does not validate it. A new instance gives an empty string, because every string starts empty.

The getters and setters keep returning and storing exactly what they do now, so existing callers see no difference until they choose to call the method. The header sentence about accessors needs a companion that mentions the joining, or it would mislead. A test should pin down the order of the parts, the padded part, the null part, the empty new instance, and that the getters still return the untrimmed values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen columns in three blank-line-separated groups: five strings from numectab to
  * inctaprl, four from cdbanco to tctidtba, and five strings plus the int fevencim from tcticttj to
- * inmasclb. Every string starts empty and fevencim starts at 0. Accessors only read or assign, and
- * there is no cargarDatos, so copying means calling each setter.
+ * inmasclb. Every string starts empty and fevencim starts at 0. Accessors only read or assign;
+ * componerCuenta is the one method that derives a value, and it stores nothing. There is no
+ * cargarDatos, so copying means calling each setter.
  */
 package gnp.pe.ModeloDatos;
 
@@ -96,6 +97,21 @@
 		return inmasclb;
 	}
 
+	/**
+	 * Joins cdbanco, cdplaza and numecta, in that order and with no separator. Outer blanks of
+	 * each part are dropped and a null part adds nothing; the fields themselves do not change.
+	 */
+	public String componerCuenta() {
+		String[] partes = { cdbanco, cdplaza, numecta };
+		StringBuffer cuenta = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] != null) {
+				cuenta.append(partes[i].trim());
+			}
+		}
+		return cuenta.toString();
+	}
+
 	public void setNumectab(String numectab) {
 		this.numectab = numectab;
 	}
